A `Fire` knows where its scene begins and how long it lasts, but it cannot say how far playback has got. A screen that receives a fire through a parcel therefore has only its start to play from, and cannot show how much has been played.

Let a fire remember its latest playback progress, report how much has been played, and tell where to continue. A fire played to its end should start over. Progress must survive parcelling, which may carry one more value, but it is local state and must stay out of the JSON. Existing ways of constructing a `Fire` must keep working.

Today a `Fire` describes its place on the timeline with `position` and `length`, and nothing in it changes as the fire is played. `writeToParcel` writes `timestamp` and then goes straight to the flag for the stats, and `createFromParcel` mirrors that. Whoever unpacks a fire gets back the values that describe the scene, but no trace of how much of it has been played.

That matters because fires do travel this way. `ActivityItem` writes its `part` into a parcel, and both `ActPlayerView.setActInfo` and `PlaybackClock` take a `Fire?`. The player side therefore probably holds the same object that a recreated screen is rebuilt from. If the fire carries its own progress, that screen can continue without a second value being passed next to it.

I want one piece of state and a few answers derived from it. The state is `playedOffset`, the distance from `position` to the latest playhead. I store a distance and not an absolute position because its default of 0 is then right for every fire, wherever it starts. An absolute value would need a special marker for "not started", since 0 is also a valid `position`.

The setter is private, and callers report progress through `markPlayedTo`, which takes the absolute playhead. It subtracts `position` and clamps the result between 0 and `length`. A player may well report a playhead slightly outside the scene, for instance just after a seek or on the last tick, and clamping in one place means no reader of `playedOffset` has to think about that. The method records the latest playhead, not the furthest one, so seeking backwards lowers the offset. That is what resuming needs.

Take a fire with `position` 60000 and `length` 15000, whose playhead has reached 64000. Under the present lines, the parcel has no slot for 64000, and the receiver can only start at 60000. Under the new lines, `markPlayedTo(64000)` sets `playedOffset` to 4000, the parcel carries 4000, and the restored fire answers 64000 from `resumePosition` and about 0.27 from `playedFraction`.

The end of the scene needs its own rule. With the same fire, `markPlayedTo(80000)` is clamped to 15000, so `isPlayedThrough` is true. Adding the offset to `position` would give 75000, where nothing of the scene is left to play, so `resumePosition` returns 60000 in that case. `playedFraction` still reports 1, so a finished fire can be shown as finished even though it would play from its start.

A `length` of 0 is a real case, because it is the constructor default. The clamp then leaves `playedOffset` at 0, `isPlayedThrough` requires a positive `length` and stays false, and `playedFraction` returns 0 instead of dividing by zero. `resumePosition` is simply `position`. I also raise a negative `length` to 0 before using it as the upper bound, because `coerceIn` throws when its maximum is below its minimum.

One tempting home for this value is `SceneStats`, since `meta` is already mutable and travels in the parcel. I decide against it. Recording progress would have to create a stats object where there was none, which turns an absent `meta` into a present one in both the parcel and the JSON. `meta` also carries a `@SerializedName`, so it belongs to the exchanged data, while progress belongs to this device only.

The other candidate is one more constructor parameter. That would let any caller pass an offset that skips the clamp, and it would put local state among parameters that map to JSON names. A property in the class body leaves the constructor exactly as callers know it. I mark it `@Transient`, because Gson works on fields and skips transient ones by default. The derived properties have no backing field, so Gson does not pick them up either. If some Gson instance in the program is built with its own modifier rules, that still has to be checked, but it is unlikely.

The parcel does change, so both sides have to change together. The fires of a table of contents sit one after another in the same parcel, and a `Long` that is written but not read would shift everything behind it. I write the offset right after `timestamp` and read it at the same point, ahead of the stats flag, so it is present whether or not `meta` is. A parcel is a transport format that Android does not intend for persistent storage, so I see no saved data that depends on the old layout. On the reading side the companion can use the private setter, and the value needs no second clamp because `length` comes from the same parcel.

The arithmetic assumes that `position` and `length` use the same unit, and I put a comment at the constructor to say so. `TimeFormatter.mapScenes` takes fires together with a `durationMillis`, so the unit is probably milliseconds, but nothing here depends on which unit it is. Progress also lives on one instance: a fire parsed afresh from JSON starts at 0 again, which is reasonable for local state. The player still has to call `markPlayedTo` and start from `resumePosition`, and until it does, every fire keeps an offset of 0 and resumes at its own `position`.

Tests should pin the clamp with a playhead before, inside and beyond the scene, and the restart at exactly `position + length`. A fire with zero length should report a fraction of 0 and not count as played through. The most valuable test writes two fires with different progress into one parcel, one with `meta` and one without, and reads both back, because a mismatch between writer and reader would show up in the second fire. A last test should serialise a fire with and without progress through a default Gson and expect identical JSON.

@@ -3,6 +3,8 @@
  * privacy and timestamp data, and optional SceneStats. It is Parcelable so that lists of it can
  * travel inside ActMeta's table of contents, where each Fire reads and writes its own fields in
  * sequence. ensureMeta lets callers update scene counts without null checks.
+ * A Fire also remembers how far it has been played, so that playback can continue there. That
+ * progress is local state: parcels carry it, JSON does not.
  */
 package biz.i20.fire_android.activity
 
@@ -13,6 +15,8 @@
 class Fire(
     @SerializedName("id")
     private val id: Int = 0,
+    // Playback progress is computed from position and length together, so both must use the same
+    // unit.
     @SerializedName("position")
     val position: Long = 0,
     @SerializedName("length")
@@ -38,6 +42,34 @@
 ) : Parcelable {
 
     /**
+     * Distance from position to the latest reported playhead, always between 0 and length.
+     * Transient keeps it out of the JSON in both directions.
+     */
+    @Transient
+    var playedOffset: Long = 0
+        private set
+
+    /**
+     * True once the playhead has reached the end. A fire without a length never counts as played
+     * through.
+     */
+    val isPlayedThrough: Boolean
+        get() = length > 0 && playedOffset >= length
+
+    /**
+     * Played share of the fire, from 0 to 1. It is 0 for a fire without a length.
+     */
+    val playedFraction: Float
+        get() = if (length > 0) playedOffset.toFloat() / length else 0f
+
+    /**
+     * Where playback should continue, on the same timeline as position. A fire that has been
+     * played through starts over.
+     */
+    val resumePosition: Long
+        get() = if (isPlayedThrough) position else position + playedOffset
+
+    /**
      * Creates and stores an empty SceneStats on the first call, so later calls and the meta
      * property return that same instance.
      */
@@ -46,6 +78,17 @@
             meta = SceneStats()
         }
         return meta!!
+    }
+
+    /**
+     * Records the latest playhead, given on the same timeline as position. A playhead outside the
+     * fire is moved to its nearest end, and seeking backwards lowers the progress again.
+     */
+    fun markPlayedTo(playhead: Long) {
+        // coerceIn throws if the upper bound is below the lower one, so a negative length counts
+        // as 0.
+        val maxOffset = length.coerceAtLeast(0L)
+        playedOffset = (playhead - position).coerceIn(0L, maxOffset)
     }
 
     override fun describeContents() = 0
@@ -64,6 +107,8 @@
         out.writeInt(if (isPrivate) 1 else 0)
         out.writeInt(dataLayerId)
         out.writeLong(timestamp)
+        // Written ahead of the stats flag, so it is present with and without stats.
+        out.writeLong(playedOffset)
         // Flag 1 precedes the stats and 0 marks their absence, matching the check in
         // createFromParcel.
         meta?.let {
@@ -89,6 +134,7 @@
             val isPrivate = parcel.readInt() != 0
             val dataLayerId = parcel.readInt()
             val timestamp = parcel.readLong()
+            val playedOffset = parcel.readLong()
 
             val meta = if (parcel.readInt() == 0) {
                 null
@@ -109,7 +155,10 @@
                 dataLayerId,
                 timestamp,
                 meta
-            )
+            ).also {
+                // Already limited to length by markPlayedTo before it was written.
+                it.playedOffset = playedOffset
+            }
         }
 
         override fun newArray(size: Int): Array<Fire?> {
